When a file has several stripes, its stripe bitmap is cut into slices of width divided by the stripe count, rounded down. Whenever the width does not divide evenly, the rightmost pixels are never shown. A 1002-pixel stripe over 4 views loses its last 2 columns. Screens that place the slices edge to edge should be able to show the whole picture. The leftover pixels should be shared among the slices so that together they cover the full width. Current callers must keep today's equal-width behaviour unless they ask for full coverage.

Today the multi-stripe branch of onPostExecute asks Bitmap.createBitmap for slice i at x = (width / stripeCount) * i, with a width of width / stripeCount. Both values use integer division, so every slice has the same width. The slices end at (width / stripeCount) * stripeCount, which falls short of the real width by width % stripeCount pixels. The inline comment already admits this with its own example: for a width of 1002 and 4 stripes the last 2 pixels are left out. The cause is simply that the remainder of the division is thrown away.

What I want is a way to ask for slices that together cover every column of the bitmap. The usual way is to keep the base width width / count and hand out the remainder one pixel at a time to the first slices. Slice i is then base + 1 wide when i < width % count, and base wide otherwise. Its start moves right by min(i, width % count) beyond base * i, because each earlier widened slice pushes it along by one pixel. Neighbouring slices then differ by at most one pixel, which is invisible under FIT_XY scaling. The last slice ends exactly at width.

I considered two other fixes the code seems to invite. One is to make only the last slice wider, by base + remainder. That puts up to count - 1 extra pixels into one view and makes it visibly different from its neighbours when the stripe is narrow. The other is to round the division up. That makes the last slice run past the bitmap edge, and createBitmap throws IllegalArgumentException there. The catch block swallows that silently, so the last view would stay unset and the recycle step would be skipped. Spreading the remainder avoids both problems.

Since this is an option, existing callers must see no change. The service code creates the task as new LoadStripeImages() and passes params through ApiHelper.executeAsyncTask. So I keep an explicit no-argument constructor that delegates with false, and I add a second constructor that takes the flag. The flag sits in a final field beside params, because it is fixed for the life of the task and onPostExecute only reads it. doInBackground and the cache key with the "_str" suffix do not change. Full coverage only changes how an already decoded bitmap is cut, never what gets stored.

To keep the createBitmap call readable, I move the offset and width arithmetic into two small private methods, sliceStart and sliceWidth. Each takes the bitmap width, the stripe count and the index. When the flag is false they return exactly (width / count) * index and width / count, so the default path computes the same numbers as before. I also read getStripeCount() once into a local before the loop instead of calling it twice per slice. It is probably a plain getter, so this changes nothing.

Two examples show the difference. With a width of 1000 and 4 stripes the remainder is 0. Both modes give starts 0, 250, 500 and 750, each slice 250 wide, so nothing changes when the width divides evenly. With a width of 1002 and 4 stripes, base is 250 and the remainder is 2. The default mode still gives starts 0, 250, 500 and 750 with width 250, ending at 1000 and dropping columns 1000 and 1001. The full-width mode gives widths 251, 251, 250 and 250, starting at 0, 251, 502 and 752. The last slice ends at 752 + 250 = 1002.

Some edge cases stay as they are, and I want to state them honestly. If the images list holds more views than the stripe count, then for index equal to count the start becomes base * count in the old mode and width in the new mode. Either way createBitmap throws whenever base exceeds width % count, and the surrounding catch ends the loop just as it does today. If the bitmap is narrower than the stripe count, base is 0. The old mode asks for zero-width slices, which createBitmap rejects. The new mode gives the first width % count slices one pixel each, and the later slices still fail on width 0. That is no worse than before, and I do not try to fix it here. The null result path still paints R.color.black in every sliced view, and the single-view branch is untouched.

The recycle logic after the loop needs no change. It still runs only after every slice has been created, and only when the cache no longer returns the same bitmap for the ident plus "_str". createBitmap copies or references pixels the same way whatever offsets it gets, so the order of slicing and recycling stays valid.

Comments need mending so they stay true. The class header says the bitmap is cut into equal-width slices. That is now only the default, so the header should mention the option. The loop comment repeats "equal-width", and the inline example should also describe what full coverage does with 1002 pixels.

A test should pin down the arithmetic rather than the Android views. Over widths 1000, 1002 and 1003 with count 4, the full-width slices must tile the range from 0 to width with no gaps or overlaps, and no two widths may differ by more than one. The default mode must reproduce base * i and base exactly. A further check should confirm that the no-argument constructor behaves like the default mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches a file's stripe bitmap, from Cache under the ident plus "_str" or by downloading and
  * decoding it, and then shows it. When the file has more than one stripe, the bitmap is cut into
- * equal-width slices, one per view in the images list. Otherwise the whole bitmap goes into the
- * single image view. A decoded bitmap that the cache no longer holds is recycled once all its
- * slices exist.
+ * equal-width slices, one per view in the images list; when the task is asked to cover the full
+ * width, the pixels left over by the division are shared one each among the first slices so that
+ * no column is dropped. Otherwise the whole bitmap goes into the single image view. A decoded
+ * bitmap that the cache no longer holds is recycled once all its slices exist.
  */
 package cz.velsazo.load;
 
@@ -22,6 +23,17 @@
 public class LoadStripeImages extends AsyncTask<LoadImageParams, Void, Bitmap> {
 
 	private LoadImageParams	params;
+	// when true the slices together span the whole stripe bitmap instead of leaving out the
+	// rightmost pixels that do not divide evenly among the stripes
+	private final boolean	coverFullWidth;
+
+	public LoadStripeImages() {
+		this(false);
+	}
+
+	public LoadStripeImages(boolean coverFullWidth) {
+		this.coverFullWidth = coverFullWidth;
+	}
 
 	@Override
 	protected Bitmap doInBackground(LoadImageParams... arg0) {
@@ -50,6 +62,22 @@
 		return bitmap;
 	}
 
+	// x offset of slice index when a bitmap width pixels wide is cut into count slices; with full
+	// coverage each earlier slice that got a leftover pixel moves this one a pixel further right
+	private int sliceStart(int width, int count, int index) {
+		int start = (width / count) * index;
+		if (this.coverFullWidth) start += Math.min(index, width % count);
+		return start;
+	}
+
+	// width of slice index; without full coverage every slice is width / count wide and the
+	// rightmost width % count pixels stay unused
+	private int sliceWidth(int width, int count, int index) {
+		int slice = width / count;
+		if (this.coverFullWidth && index < width % count) slice++;
+		return slice;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		try {
@@ -57,15 +85,18 @@
 			// must come from the matching constructor.
 			if (this.params.getFile().getStripeCount() > 1) {
 				int i = 0;
-				// the stripe bitmap is cut into equal-width slices, one per image view
+				int count = this.params.getFile().getStripeCount();
+				// the stripe bitmap is cut into slices, one per image view; they are equal-width
+				// unless the full width is to be covered
 				for (ImageView image : this.params.getImages()) {
 					if (result == null) image.setImageResource(R.color.black);
 					else {
 						// For a width of 1000 and 4 stripes each slice is 250 wide, starting at x
-						// = 250 * i; with a width of 1002 the last 2 pixels are left out.
+						// = 250 * i. With a width of 1002 the last 2 pixels are left out, unless the
+						// full width is covered, when the first 2 slices are 251 wide instead.
 						image.setImageBitmap(Bitmap.createBitmap(result,
-								((result.getWidth() / this.params.getFile().getStripeCount()) * i), 0,
-								(result.getWidth() / this.params.getFile().getStripeCount()), result.getHeight()));
+								sliceStart(result.getWidth(), count, i), 0,
+								sliceWidth(result.getWidth(), count, i), result.getHeight()));
 						image.setScaleType(ImageView.ScaleType.FIT_XY);
 					}
 					i++;
